When a row in WelnovikFlowRow holds fewer items than itemsInEachRow and gets padded, its items always sit at the start and the blank space always falls at the end. A screen that wants a short opening row or a leftover last row in the middle or at the end cannot ask for that without giving up equal item widths. Let callers choose start, centre or end for padded short rows, moving by whole slots so items still line up with the rows around them. An odd blank slot goes after centred items. Existing calls must look exactly as they do today.

Today EachRow draws every item first and then, when fixedWidthItems and occupyEntireWidth are both true and items.size is below itemsInEachRow, adds one Box of weight 1 for each missing item. Because those boxes always come after the items, a padded short row is always pushed to the start. The padding does its main job, which is keeping item widths equal to those in full rows, but it also fixes the position, and no parameter lets a caller change that.

The obvious workaround is horizontalArrangement, and it does not help here. Once a weighted box is in the row, the weighted children share out all the remaining width, so an arrangement such as Arrangement.End has no free space left to distribute. Turning off fixedWidthItems or occupyEntireWidth frees the arrangement, but it also drops the padding. If the caller's content uses weight(1f), as it probably does given the weight of the fillers, the items then stretch across the whole row. Position and equal width therefore exclude each other at present.

The natural place to solve this is the order of the boxes. If some or all of them are drawn before the items, the row still has the same number of children, the same total weight and the same number of gaps, so each item keeps its width and only its slot changes. I add an enum, ShortRowPlacement, with Start, Center and End, and a parameter shortRowPlacement on WelnovikFlowRow that is handed to both EachRow calls. The first row and the later rows then follow the same rule, which matters because the first row can be deliberately shorter.

Centring needs a decision. Two boxes of half the missing weight would look exactly centred, but for a single missing item that means two boxes where there is one now. With the default 16.dp spacing this adds one more gap, and every item in the row becomes slightly narrower than its neighbours above and below. It would also put items halfway between columns. I prefer whole slots: Center puts emptySlots / 2 boxes before the items and the rest after them. The cost is that an odd slot lands at the end, and the comment on the enum says so.

Take a row of 2 items with itemsInEachRow at 3, a width of 332.dp, 16.dp spacing and content of weight 1. Every slot is 100.dp wide. Under the present lines the items start at 0 and 116.dp and the blank box sits at 232.dp, and Start gives the same result. With End the box comes first and the items start at 116 and 232.dp. With Center there is one empty slot, 1 / 2 is 0, and the row looks just like Start. With 1 item instead there are two empty slots, so Center places one on each side and the item starts at 116.dp.

The count of empty slots needs care at its edges. A row can hold more items than itemsInEachRow, since the first row has its own count, so I clamp the difference at zero rather than let a negative number reach the division. When either flag is off the count is zero and the placement has no effect, which leaves horizontalArrangement in charge as it is now. An empty row still gets itemsInEachRow boxes whichever placement is chosen, because the leading and trailing counts always add up to the same total.

Compatibility rests on the default and on where the parameter goes. Start yields zero leading boxes and all of them trailing, which is today's order. I put the parameter after occupyEntireWidth and before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would be affected, and I expect there are none. Row orders its children by layout direction, so Start and End also follow right-to-left layouts.

A test should lay out 1 item of 4 under each placement and check its position: slot one for Start, slot two for Center, slot four for End, with the same width each time. It should also check that a full row does not move under any placement, and that End changes nothing when fixedWidthItems is false.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/*
+ * Where the items of a padded short row sit. Items move by whole slots, so they stay in line with
+ * the items of full rows. It has no effect on rows that get no padding.
+ */
+enum class ShortRowPlacement {
+    Start,
+
+    // An odd empty slot goes after the items
+    Center,
+    End
+}
+
 @Composable
 fun <T> WelnovikFlowRow(
     modifier: Modifier = Modifier,
@@ -26,6 +38,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
     fixedWidthItems: Boolean = true,
     occupyEntireWidth: Boolean = true,
+    shortRowPlacement: ShortRowPlacement = ShortRowPlacement.Start,
     content: @Composable RowScope.(item: T) -> Unit
 ) {
     Column(
@@ -45,6 +58,7 @@
             occupyEntireWidth = occupyEntireWidth,
             content = content,
             firstRowItems = firstRowItems,
+            shortRowPlacement = shortRowPlacement,
             fixedWidthItems = fixedWidthItems
         )
 
@@ -56,6 +70,7 @@
                 occupyEntireWidth = occupyEntireWidth,
                 content = content,
                 firstRowItems = rowItems,
+                shortRowPlacement = shortRowPlacement,
                 fixedWidthItems = fixedWidthItems
             )
         }
@@ -70,6 +85,7 @@
     fixedWidthItems: Boolean,
     itemsInEachRow: Int,
     occupyEntireWidth: Boolean,
+    shortRowPlacement: ShortRowPlacement,
     content: @Composable RowScope.(T) -> Unit
 ) {
 
@@ -80,18 +96,34 @@
     ) {
         // Both callers pass the same list as items and firstRowItems, so items.size below counts
         // exactly the items drawn here.
+        // Fill the empty slots of a short row so items keep the same width as in full rows. The
+        // 2-item rows in the example above each have one; an empty list still draws a row of
+        // itemsInEachRow fillers when both flags are true.
+        val emptySlots = if (fixedWidthItems && occupyEntireWidth) {
+            (itemsInEachRow - items.size).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val leadingSlots = when (shortRowPlacement) {
+            ShortRowPlacement.Start -> 0
+            ShortRowPlacement.Center -> emptySlots / 2
+            ShortRowPlacement.End -> emptySlots
+        }
+
+        EmptySlots(count = leadingSlots)
+
         firstRowItems.forEach { item ->
             content(item)
         }
 
-        // Fill the empty slots of a short row so items keep the same width as in full rows
-        if (fixedWidthItems && occupyEntireWidth && items.size < itemsInEachRow) {
-            // Each filler takes weight 1 in the RowScope, so the 2-item rows in the example above
-            // each get one filler; an empty list still draws a row of itemsInEachRow fillers when
-            // both flags are true.
-            repeat(itemsInEachRow - items.size) {
-                Box(modifier = Modifier.weight(1f))
-            }
-        }
+        EmptySlots(count = emptySlots - leadingSlots)
     }
 }
+
+@Composable
+private fun RowScope.EmptySlots(count: Int) {
+    // Each filler takes weight 1 in the RowScope
+    repeat(count) {
+        Box(modifier = Modifier.weight(1f))
+    }
+}
